Withdrawing permission to show the standby interstitial has no effect on a countdown that is already running. The timer keeps going and the ad appears when it runs out, although showing has been forbidden. Please make setAllowShow take effect at once. Forbidding should end the running countdown, and allowing again should start one by itself when a game is entered and a standby time is set. A countdown that still runs out outside a game or without permission must show nothing. Setting the same value again should change nothing, and startTime must keep its present rules.

The permission flag isAllowShow is only stored today. setAllowShow assigns it and returns, and the comment above the assignment says outright that only startTime reads it and that a running countdown goes on after the value becomes false. The method promises to control whether the standby interstitial may be shown, but it really controls only whether a new countdown may begin.

The timeout side does not make up for this. The callback given to setOnTimeOut logs that the countdown has ended and calls StandbyInsertHelp.show() without looking at any flag. Once TimerSystem is counting, nothing in setAllowShow or in the callback prevents the ad.

Calling startTime afterwards does not help either. I know that PluginAdBase calls setAllowShow(isAllow) and then startTime(). With isAllow false and a countdown running, startTime returns at its first check, because isStartTime is true. The permission check is the last of the four, so it is never reached in the one situation where it would matter. Even if it were reached, it would only refuse a start and would not stop anything.

Take a concrete run. The standby time is 30, a game has been entered and the countdown has been going for 10 seconds when setAllowShow(false) arrives. Under the present lines isAllowShow becomes false, isStartTime stays true, and the following startTime logs that the timer is already started. Unless a click resets the count or the player leaves the game, the countdown runs out and the interstitial appears. Under the new lines setAllowShow sees the value change and calls updateCountdown. That finds the reason "不允许展示" and calls stopTime, so the countdown ends there.

The smallest remedy would be a permission check in the timeout callback alone. I do not want to rely on that by itself. The timer would still run for nothing, isStartTime would still be true, and permission granted in the middle of the count would let the old countdown finish early. The countdown should exist only while it may lead to an ad.

Another small remedy would be to call stopTime from setAllowShow when the argument is false. That fixes the withdrawal, but it leaves the rule spread over the listener, the setter and startTime, each holding a part of it. A countdown needs three conditions together: a game has been entered, a standby time is set, and showing is allowed. I prefer to state these once, in findBlockReason, and to call updateCountdown whenever one of them changes.

findBlockReason returns the first unmet condition as a short text, or null when all three hold. It tests isIntoGmae, then standbyTime < 0, then isAllowShow, which is the order startTime uses now. startTime keeps its own check for a running countdown in first place and builds its message around the returned text. For example, "启动计时 未进入游戏 不计时" comes out exactly as before, and so do the other two messages. I return a String rather than an enum, because the callers need only the text for the log and whether there is a reason at all.

updateCountdown then has two outcomes. With no block reason it calls startTime, which does nothing if a countdown is already running. With a reason it logs it and calls stopTime. Entering a game, returning home, a changed permission and the first standby time all go through it. For the return home the result is the same as today, because isIntoGmae is false at that moment and the stop always follows. When a game is entered while another condition is missing, TimerSystem now receives a stop call where startTime used to refuse. No countdown should be running then, so this ought to be harmless.

Allowing again has to start a countdown, because forbidding now ends one. Otherwise a caller that only toggles the flag would lose the ad until the next game. For the sequence setAllowShow(true) and then startTime(), the setter starts the countdown and the second call returns as already started, so there is one start and not two. A caller that sets true without calling startTime will now get a countdown if the other two conditions hold. That is a visible difference, and it is the wanted one.

Repeating the same value must be neutral. If setAllowShow(true) always called updateCountdown, it would restart a countdown that someone had ended on purpose through stopTime, although the permission had not changed. So the setter returns early when the value equals isAllowShow. An explicit startTime after such a call still works as it does now, because it does not depend on the setter having done anything.

I still want a check at the timeout, as a second line of defence. A timeout may already be on its way when the countdown is stopped, depending on how TimerSystem delivers it, which I would have to check. showStandbyAd therefore asks findBlockReason again and calls StandbyInsertHelp.show() only when it gets null. This covers a late timeout after returning home as well as one after permission is withdrawn. An interstitial that is already on screen is not touched, since the setting governs whether one may be brought up.

One thing rests on TimerSystem: whether a stopped timer starts again from the full time or from the count it had reached. Permission now uses the same stopTime and startTime pair as leaving and re-entering a game, so both cases behave alike whatever the answer is. I do not add a reset for the permission case only, because that would make two pauses of the same kind differ for no stated reason.

Some smaller things follow. isIntoGmae moves up beside isAllowShow, since the two are now read together, and it keeps its initial value of false. setAllowShow gets the same PatchProxy preamble as the neighbouring methods, because it now contains logic and not just an assignment. The comments that describe the old behaviour of the setter, the listener and the first setStandbyTime call have to be corrected, and the usage text of the class should mention the immediate effect.

Tests should pin down the transitions. In a game with time 30, setAllowShow(false) must stop the timer, and a timeout delivered afterwards must not reach StandbyInsertHelp.show(). A following setAllowShow(true) must start the timer once, even with startTime called right after it. Outside a game, or before any standby time is set, allowing again must start nothing. After an explicit stopTime, a repeated setAllowShow(true) must leave the timer stopped. The ordinary path, where a countdown runs out with all conditions met, must still show the ad.

@@ -1,10 +1,11 @@
 /*
- * Decides when the standby interstitial is shown. init registers an engine listener that starts
- * the TimerSystem countdown on entering a game and stops it on returning home, and it routes the
- * TimerSystem timeout to StandbyInsertHelp.show. startTime starts the timer only when it is not
- * already running, a game has been entered, a positive standby time has been set and showing is
- * allowed, and all of these are object-wide flags. The first valid setStandbyTime also tries to
- * start the timer, and resetTime resets the current count after an outside click.
+ * Decides when the standby interstitial is shown. A TimerSystem countdown may run only while three
+ * object-wide conditions hold: a game has been entered, a positive standby time has been set and
+ * showing is allowed. findBlockReason states them once. updateCountdown starts or stops the timer
+ * when one of them changes: on entering a game, on returning home, on the first valid
+ * setStandbyTime and on a changed setAllowShow. A timeout reaches StandbyInsertHelp.show only if
+ * the conditions still hold at that moment. resetTime resets the current count after an outside
+ * click.
  */
 package com.jalnoren.plugin.adbase.standbyinsert.timer
 
@@ -19,7 +20,7 @@
 /**
  * 启动待机插屏时机控制类
  * 使用方式：
- *          1.通过 setAllowShow 方法，来设置是否允许弹出待机插屏广告。
+ *          1.通过 setAllowShow 方法，来设置是否允许弹出待机插屏广告，设置后立即生效。
  *          2.通过 setStandbyTime 方法，来设置待机倒计时。
  *          3.通过 resetTime 方法，来在外部某些操作后重置计时
  */
@@ -34,6 +35,16 @@
      */
     private var isStartTime = false
 
+    /**
+     * This is set only by the engine listener registered in init; while it is false no countdown
+     * is started, so without init the countdown never starts.
+     */
+    private var isIntoGmae = false
+
+    /**
+     * Whether the interstitial may be shown. It changes only through setAllowShow, which also
+     * starts or stops the countdown to match.
+     */
     private var isAllowShow = true
 
     /**
@@ -61,23 +72,23 @@
             override fun intoGame() {
                 super.intoGame()
                 showLog("进入游戏")
-                // This must be set before startTime runs, because startTime refuses to start while
-                // the flag is false.
+                // This must be set before updateCountdown runs, because the flag is one of the
+                // conditions it checks.
                 isIntoGmae = true
-                startTime()
+                updateCountdown()
             }
 
             override fun goBackToHomePage() {
                 super.goBackToHomePage()
                 showLog("回到休息页")
                 isIntoGmae = false
-                stopTime()
+                updateCountdown()
             }
         })
-        // When the countdown runs out, the interstitial is shown through StandbyInsertHelp.
+        // When the countdown runs out, showStandbyAd checks the conditions again before showing.
         TimerSystem.get().setOnTimeOut {
             showLog("计时结束")
-            StandbyInsertHelp.show()
+            showStandbyAd()
         }
     }
 
@@ -97,12 +108,23 @@
     }
 
     /**
-     * 设置是否允许展示待机插屏
+     * 设置是否允许展示待机插屏，
+     * 改为不允许时立即停止倒计时，重新允许时若满足其他条件会自动启动倒计时。
      */
     fun setAllowShow(allowShow: Boolean) {
-        // This flag is read only by startTime, so setting it to false leaves an already running
-        // countdown going.
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(allowShow), this, changeQuickRedirect, false,
+                "setAllowShow(boolean)", arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        // An unchanged value does nothing, so repeating setAllowShow(true) does not restart a
+        // countdown that was ended through stopTime.
+        if (this.isAllowShow == allowShow) {
+            return
+        }
+        showLog("设置是否允许展示 $allowShow")
         this.isAllowShow = allowShow
+        updateCountdown()
     }
 
     /**
@@ -123,13 +145,13 @@
         }
         showLog("设置待机时间 $time")
         // Example: a first setStandbyTime(30) finds standbyTime at -1, so it stores 30 and calls
-        // startTime; a later setStandbyTime(60) only changes the countdown length.
+        // updateCountdown; a later setStandbyTime(60) only changes the countdown length.
         val isFirstSetTime = standbyTime < 0
         this.standbyTime = time
         TimerSystem.get().setCountDownTime(standbyTime)
         if (isFirstSetTime) {
             showLog("首次设置待机时间，触发倒计时")
-            startTime()
+            updateCountdown()
         }
     }
 
@@ -140,22 +162,15 @@
             return
         }
         showLog("启动计时")
-        // The checks run in order: already running, not in a game, no time set, showing not
-        // allowed. The first one that fails logs a message and returns.
+        // A running countdown is checked first, then the shared conditions. Either one logs a
+        // message and returns.
         if (isStartTime){
             showLog("启动计时 已经启动 不重复启动")
             return
         }
-        if (!isIntoGmae){
-            showLog("启动计时 未进入游戏 不计时")
-            return
-        }
-        if (standbyTime < 0){
-            showLog("启动计时 未设置时间 不计时")
-            return
-        }
-        if (!isAllowShow){
-            showLog("启动计时 不允许展示 不计时")
+        val blockReason = findBlockReason()
+        if (blockReason != null){
+            showLog("启动计时 $blockReason 不计时")
             return
         }
         // The flag is set before TimerSystem starts, so repeated calls return early at the first
@@ -178,10 +193,52 @@
     }
 
     /**
-     * This is set only by the engine listener registered in init; while it is false startTime does
-     * nothing, so without init the countdown never starts.
-     */
-    private var isIntoGmae = false
+     * Returns the first unmet condition for a countdown as log text, or null when all of them hold.
+     */
+    private fun findBlockReason(): String? {
+        return when {
+            !isIntoGmae -> "未进入游戏"
+            standbyTime < 0 -> "未设置时间"
+            !isAllowShow -> "不允许展示"
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the countdown in line with the conditions; call it after one of them has changed.
+     */
+    private fun updateCountdown() {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false,
+                "updateCountdown()", arrayOf<Class<*>>(), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        val blockReason = findBlockReason()
+        if (blockReason == null) {
+            startTime()
+            return
+        }
+        showLog("不满足计时条件 $blockReason")
+        // stopTime also clears isStartTime, so a later startTime is not refused as already running.
+        stopTime()
+    }
+
+    /**
+     * Shows the interstitial after a timeout, unless a condition has lapsed in the meantime.
+     */
+    private fun showStandbyAd() {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false,
+                "showStandbyAd()", arrayOf<Class<*>>(), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        val blockReason = findBlockReason()
+        if (blockReason != null) {
+            showLog("计时结束 $blockReason 不展示")
+            return
+        }
+        StandbyInsertHelp.show()
+    }
 
 
 }
